A location message that carries no subtitle still keeps an empty second text row, and one that has only a subtitle shows a blank heading above it. Have the preview close the unused row and always lead with whatever address text exists, so sparse locations read properly.

At present setLocationData takes the "title" and "subtitle" entries from the parsed map and hands each one straight to its own text view. Neither value is checked, and the visibility of the subtitle view is not touched there. A location with only one of the two texts therefore produces a view that is set to nothing. If that view is visible with a wrapping height, as is probably the case in the layout, it still takes up a line.

I want the choice of texts to sit in one small method that decides both rows together, because the two cases are linked: moving the subtitle up leaves the second row empty, so that row has to close as well. Hiding each view on its own when its text is empty would be simpler, but a location with only a subtitle would then show its sole text in the secondary style with no heading. Putting a generic word in the title would need a new string resource and would tell the reader nothing.

With "title" set to "Central Park" and no "subtitle", the second view today gets null and keeps its row; afterwards the title is the same and the second view is GONE. With an empty "title" and "subtitle" set to "5th Avenue", today the heading is blank and "5th Avenue" sits below it; afterwards "5th Avenue" is the heading and the second row is closed. When both are present, the texts land where they do now.

The chat list holder binds this view repeatedly, and probably recycles it, so the visibility has to be set both ways on every call; otherwise a row closed for one message would stay closed for the next. When the map is null nothing is called, so the earlier texts and row state remain together. If both values are empty, the title is blank and the second row closes. A test should pin down the four combinations, plus a full address bound right after one without a subtitle.

@@ -349,6 +349,20 @@
         mImageOptions.transform(mTransformation);
     }
 
+    /**
+     * Shows the address texts. Without a title the subtitle takes its place, and the subtitle row
+     * takes no space when there is nothing left to show in it.
+     */
+    private void showAddressTexts(String title, String subTitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        String mainText = hasTitle ? title : subTitle;
+        String detailText = hasTitle ? subTitle : null;
+        mAddressTitleView.setText(mainText);
+        mAddressSubTitleView.setText(detailText);
+        // Set on every call, because the view may be bound again to a message with a subtitle.
+        mAddressSubTitleView.setVisibility(TextUtils.isEmpty(detailText) ? GONE : VISIBLE);
+    }
+
     private void showLoadMapImage(MessageBaseAdapter adapter, String url) {
         LogUtils.info(TAG, "showLoadMapImage");
         if (!ActivityHelper.isValidContext(mContext)) {
@@ -413,8 +427,7 @@
         Map<String, String> locationTitle = JsonUtils.fromJson(messageFileItem.getLocationTitle(),
             new MapTypeToken().getType());
         if (locationTitle != null) {
-            mAddressTitleView.setText(locationTitle.get("title"));
-            mAddressSubTitleView.setText(locationTitle.get("subtitle"));
+            showAddressTexts(locationTitle.get("title"), locationTitle.get("subtitle"));
         }
 
         if (TextUtils.isEmpty(messageFileItem.getFileLocalPath())) {
